A referral deep link that names only the retailer, or carries an unusable or unknown campaign id, currently leaves the user with nothing on screen. Such a link should still lead somewhere useful. Without a usable campaign id, show the retailer's first referral campaign. If the requested campaign is not found, or the retailer has none, open the retailer space. Links to an existing campaign must keep working.

loadReferredCampaign takes the first list of referred campaigns, filtered by retailerId, and looks for one whose campaignId equals campaignId.toInt(). Only a match reaches view.showReferral. The null branch of the when is an explicit no-op, so an unknown id ends silently. A missing id is worse: toInt() on an empty string throws NumberFormatException inside the subscriber. RxJava passes that exception to the error lambda, which is also a no-op. In both cases the link was understood well enough to identify a retailer, yet the user sees no result.

I want to separate two situations that currently look the same to the user. If the link carries no usable campaign id, the retailer's first campaign is a sensible answer, because the section was requested without a specific item. If the link names a campaign that is absent, showing a different campaign would be misleading, so I open the retailer space through loadRetailerSpace(retailerId). The same fallback covers a retailer with no campaigns at all. I considered showing a list of campaigns, but the only view call here is showReferral, which takes a single campaign, and a list screen would need changes to the view contract.

For parsing I use toIntOrNull() once, ahead of the lookup. It turns an empty string, a non-numeric string and a digit string too large for an Int into null, so all three count as "no usable id" and none of them throws. Guarding with a digits-only check and keeping toInt() would still let an oversized number end in the silent error lambda. The comparison itself stays between Int values, so valid ids match exactly as they do now.

Take retailer "42" with campaigns 5 and 9, in that order. With campaignId "9", both the present and the new code show campaign 9. With campaignId "", the present code throws and shows nothing, while the new code shows campaign 5. With campaignId "7", the present code reaches the no-op branch, while the new code opens the retailer space for "42". A test should pin down these three cases, plus an empty campaign list, which must lead to the retailer space for both "" and "7". It should also verify that showReferral is never called when the requested id is absent.

Two limits remain. Because of take(1), the decision rests on the first list only; if the repository emits a cached list before a fresh one, a new campaign could be missed and the retailer space opened instead. That limit exists today, but its outcome becomes visible, so the emission order still has to be checked. A failed campaign request also stays silent, since I leave the error lambda alone. The fallback starts a second request from inside the subscriber, which is probably harmless because the first stream is finished after one list. The KDoc has to describe the new outcomes, and the comment saying that nothing is shown without a match must go.

@@ -580,7 +580,11 @@
 
     /**
      * There is no connectivity check and no stop flag here. take(1) limits the work to the first
-     * list, filtered by retailerId as a Long.
+     * list, filtered by retailerId as a Long. A campaignId that parses as an Int asks for exactly
+     * that campaign. Any other campaignId, including an empty one, takes the first campaign in the
+     * list. If that yields no campaign, the retailer space is opened instead. Example: for a
+     * retailer 42 with campaigns 5 and 9, "42/referraldetails/9" shows campaign 9,
+     * "42/referraldetails" shows campaign 5 and "42/referraldetails/7" opens the retailer space.
      */
     @Suppress("UNUSED_PARAMETER")
     internal fun loadReferredCampaign(retailerId: String, campaignId: String) {
@@ -590,13 +594,19 @@
                 .safeAsyncIoLoading(lifecycle, view)
                 .subscribe({
 
-                    // Campaign ids are compared as Int. If no campaign in that first list matches,
-                    // nothing is shown.
-                    val campaign = it.firstOrNull { it.campaignId == campaignId.toInt() }
+                    // Campaign ids are compared as Int. toIntOrNull keeps an empty, non-numeric or
+                    // oversized id from throwing here and ending in the silent error lambda.
+                    val requestedId = campaignId.toIntOrNull()
+                    val campaign = if (requestedId == null)
+                        it.firstOrNull()
+                    else
+                        it.firstOrNull { it.campaignId == requestedId }
 
                     when (campaign) {
                         null -> {
-                            // no op
+                            // A different campaign than the requested one would be misleading, so
+                            // the link falls back to the retailer itself.
+                            loadRetailerSpace(retailerId)
                         }
                         else -> {
                             view.showReferral(campaign)
